Storing an employee's details again for the same merchant starts from a blank record, so the permissions saved for that employee can be lost. Refreshing the details should update them and the access token but keep the stored permissions, which are needed when fresh ones cannot be fetched.

insertEmployeeDetailsResponse builds a new EmployeeMerchantDO from the employee id, the merchant id and the access token, applies the response to it and hands the result to insertOrUpdate. It never looks at the row that may already exist for that pair. The permissions are not among the three values passed in, so the object being written knows nothing of them. Unless insertOrUpdate or updateFromEmployeeInfoResponse restores them, which is improbable and still has to be checked, they are gone after the write. That matters because the merchant repository falls back to the stored permissions when its fetch fails.

Take employee E1 at merchant M1, stored with token T1 and two permissions, whose details arrive again under token T2. At present the row sent to the DAO is built from E1, M1, T2 and the response alone, with the two permissions left out. Starting from the stored row instead, it carries T2, the new details and both permissions. For E2, who has no row yet, the lookup gives null and the same three-value object is built as today.

I take the stored row as the base and fall back to a fresh one, rather than copying only the permissions across, because then any other field the response does not set is carried along too. The token has to be set explicitly on the stored row: a later lookup by the new token would otherwise miss, and the old token would stay in use. The response is applied last in both cases, so its values still win.

The method now reads before it writes, so a simultaneous permission update for the same pair could still be overwritten; I accept that, since the present blind write is no safer. I should check that updateFromEmployeeInfoResponse does not itself reset permissions. A test should store details, set permissions, store details again with another token, and expect the permissions unchanged and the new token returned, plus a first insert that still works.

@@ -37,6 +37,7 @@
 
     /**
      * Inserts or updates an EmployeeDetailsResponse associated with the provided access token and merchant ID.
+     * Permissions already stored for the same employee and merchant are kept.
      *
      * @param accessToken The API access token associated with the employee.
      * @param employeeDetailsResponse The EmployeeDetailsResponse object containing employee details.
@@ -45,14 +46,18 @@
 
     suspend fun insertEmployeeDetailsResponse(accessToken: String, employeeDetailsResponse: EmployeeDetailsResponse, merchantId: String)  {
         databaseCall(dispatchers) {
-            // The row is rebuilt from the response each time, not read first, so anything already
-            // stored for this employee, such as permissions set by updatePermissions, survives
-            // only if the DAO's insertOrUpdate or updateFromEmployeeInfoResponse keeps it.
-            val employeeInfo = EmployeeMerchantDO(
-                employeeId = employeeDetailsResponse.id,
-                merchantId = merchantId,
-                accessToken = accessToken
-            ).updateFromEmployeeInfoResponse(employeeDetailsResponse)
+            // The stored row is the starting point, so fields the response does not carry, such as
+            // permissions set by updatePermissions, keep their values. The access token is always
+            // the one passed in. A fresh row is built only when none exists for this employee and
+            // merchant.
+            val baseInfo = employeeMerchantDao.getEmployeeMerchant(employeeDetailsResponse.id, merchantId)
+                ?.copy(accessToken = accessToken)
+                ?: EmployeeMerchantDO(
+                    employeeId = employeeDetailsResponse.id,
+                    merchantId = merchantId,
+                    accessToken = accessToken
+                )
+            val employeeInfo = baseInfo.updateFromEmployeeInfoResponse(employeeDetailsResponse)
 
             employeeMerchantDao.insertOrUpdate(employeeInfo)
         }
